The password confirmation dialog opens the soft keyboard straight away, but the entry can only be submitted by tapping the confirm button. Users who finish typing naturally press Done on the keyboard, or Enter on a hardware keyboard, and no password check follows. Please make either key submit the entry just as the confirm button does, with the same messages for an empty or wrong password and the same callback on a match. The keyboard should offer Done for this field. One key press must count as one attempt, and the confirm button should keep working as it does today.

The window asks for SOFT_INPUT_STATE_VISIBLE, so the user starts on the keyboard, yet the whole password check lives inside onSingleClick of the listener on btnConfirm. Nothing in that check is tied to a tap: it reads edPass, compares the trimmed text with the stored value, and either dismisses and calls confirm or hides the keyboard and shows a toast. The only obstacle to submitting from the keyboard is that the logic sits where only a click can reach it.

The shortest route would be to call performClick on btnConfirm from the key handler. I prefer not to: it would make a key press pretend to be a tap and pass it through a fast-click filter meant for taps, so whether a press submits would probably depend on how recently something was clicked. Moving the check into a private method, submitPass, gives both inputs the same rules, while the button still reaches it through its existing UnFastClickListener.

While moving it I can fold the two failure branches together. Today both cast mContext to Activity, call huaweiCloseInput and show a toast, and only the text differs. In submitPass the trimmed entry is read once into pass, a non-empty match dismisses and calls back, and everything else falls through to one failure path that picks the message. The emptiness test stays ahead of the comparison, so an empty entry still never reaches the stored value, even if that value were itself empty. The cast still happens only on failure, so the comment about needing an Activity context remains true and moves along with it.

For the keyboard side, setImeOptions with IME_ACTION_DONE asks for a Done key, and an editor action listener receives it. A soft Done normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives differently, with a KeyEvent and no Done action, so the listener has to accept either form. Any other action returns false and keeps the platform's default handling.

Enter needs some care because the listener can be called for the press, for repeats while the key is held, and again for the release. If each call submitted, one wrong password could show its toast several times. I therefore submit only when there is no event, or when it is ACTION_DOWN with a repeat count of zero, and return true for the rest so they are consumed. I also check isShowing, so that a second Done queued behind a successful one cannot call confirm twice after the dialog has been dismissed.

Take a stored value of "abc". With "abc " typed, tapping confirm trims the entry, dismisses and calls confirm; pressing Done today reaches none of that code. Under the new handling, Done calls submitPass, pass becomes "abc", and the dialog closes with the same callback. With only spaces typed, the button gives "请输入密码" now and still does, and Done gives the same text. With "abd", both give "密码错误!" and the dialog stays open.

The OnClick contract keeps its shape, so the activities, the fragment and the other dialog that create a ConfirmDialog need no changes. What they may notice is that confirm can now be triggered by a key as well as by a tap, still after dismiss. One thing to check is the layout: the field is probably a single-line password input, and if it were multi-line, many soft keyboards would show a newline key instead of Done.

A test should pin down that Done with a matching entry dismisses and calls confirm exactly once, and that Done with an empty or wrong entry leaves the dialog showing and calls nothing. It should also send a full Enter press with a repeat and a release and expect a single attempt, and confirm that an unrelated editor action is left unhandled. Repeating the match, empty and mismatch cases through the button would guard the merged failure path.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,6 +73,25 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    // Checks the entry for both the confirm button and the keyboard's Done or Enter key.
+    private void submitPass() {
+        String pass = edPass.getText().toString().trim();
+        // Only the typed text is trimmed, and the stored value is compared as it is. So
+        // typing "abc " matches a stored "abc", but a stored "abc " would never match.
+        if (!TextUtils.isEmpty(pass) && pass.equals(SpUtilApp.getString(mContext, "USER_PASS"))) {
+            dismiss();
+            if (onClick!=null){
+                onClick.confirm();
+            }
+            return;
+        }
+        // The cast requires the dialog to be built with an Activity context; any other
+        // Context fails here with a ClassCastException.
+        Activity ac = (Activity) mContext;
+        ToastUtil.huaweiCloseInput(ac, edPass);
+        ToastUtil.defineToastShow(ToastUtil.getToastTextView(getContext(), TextUtils.isEmpty(pass) ? "请输入密码" : "密码错误!"));
+    }
+
     private void initView() {
         TextView btnCancle = findViewById(R.id.btn_cancle);
         TextView btnConfirm = findViewById(R.id.btn_confirm);
@@ -81,27 +101,7 @@
         btnConfirm.setOnClickListener(new UnFastClickListener() {
             @Override
             protected void onSingleClick() {
-                if (TextUtils.isEmpty(edPass.getText().toString().trim())) {
-                    // The cast requires the dialog to be built with an Activity context; any other
-                    // Context fails here with a ClassCastException.
-                    Activity ac = (Activity) mContext;
-                    ToastUtil.huaweiCloseInput(ac, edPass);
-                    ToastUtil.defineToastShow(ToastUtil.getToastTextView(getContext(), "请输入密码"));
-                    return;
-                }
-
-                // Only the typed text is trimmed, and the stored value is compared as it is. So
-                // typing "abc " matches a stored "abc", but a stored "abc " would never match.
-                if (edPass.getText().toString().trim().equals(SpUtilApp.getString(mContext, "USER_PASS"))) {
-                    dismiss();
-                    if (onClick!=null){
-                        onClick.confirm();
-                    }
-                } else {
-                    Activity ac = (Activity) mContext;
-                    ToastUtil.huaweiCloseInput(ac, edPass);
-                    ToastUtil.defineToastShow(ToastUtil.getToastTextView(getContext(), "密码错误!"));
-                }
+                submitPass();
             }
 
             @Override
@@ -125,6 +125,20 @@
 
             }
         });
+        edPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPass.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            // Enter can report its press, repeats and release; only the first press submits.
+            boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (firstPress && isShowing()) {
+                submitPass();
+            }
+            return true;
+        });
         // A null or empty title, cancel text or confirm text keeps whatever the layout already
         // shows.
         if (!TextUtils.isEmpty(tilte)){
